When a sign-in or a repair succeeds but the calendar fetch that follows fails or comes back empty, the queued reward dialogs are thrown away and the dialog stays on the old calendar, as if the day had not been signed. Users should still see their result dialogs in that case, followed by the sign dialog with the signed day, day counts, sign-in state and remaining repairs brought up to date from the sign-in response. The calendar data handed to the dialog may be updated in place. If it has no entry for the signed date, today's behaviour stays.

After a successful sign-in the code shows a "Loading..." toast and calls getSignData, leaving the result dialogs waiting in DialogManager. Only the branch where the new calendar arrives shows that queue. If the response carries no data, or onError fires, getSignData calls DialogManager.INSTANCE.clear() and does nothing else. The server has accepted the sign-in by then, so a hiccup in the second request costs the user the confirmation of the first one, and the dialog on screen keeps its old contents.

What makes this avoidable is that the sign-in response already holds most of what the refresh would bring. resetSignData takes that response and writes it into mSignRes: the matching calendar entry goes to state "2", the continuous and cumulative day counts are copied over, and either the current state is set to true or the repair count goes down by one. It looks like it was written for just this purpose and is probably not wired to anything today, so the sensible step is to make it the fallback for a failed refresh.

I considered calling show() on the queue in the failure branches and leaving it at that. The rewards would appear, but the dialog behind them would still offer the day that was just signed, inviting a second request for the same date. Retrying the fetch is another route, but it needs a limit and still needs an answer for when the last attempt fails. I also don't want to patch the open dialog's views by hand, because the success branch already has a working pattern: build a SignDialog, add it to the queue, show the queue, dismiss this one. The fallback can follow the same steps with the updated mSignRes, so the result dialogs keep their place ahead of the calendar.

To do that, getSignData has to know what was signed. It currently takes no arguments, so I pass it the date, the payRepair value and the SignResultRes, all of which are at hand in the state 0 branch. Inside signIn the name mDate means the parameter and not the field of the same name, and the parameter is the value I want, since it is the date actually posted even if a later tap has changed the field.

resetSignData needs some tightening before it runs for real. It decides between sign-in and repair by the type in the response, and an empty type falls into the repair branch. An ordinary sign-in answered without a type would then take away a repair and leave the current state alone. The request itself says which of the two it was, 1 for sign-in and 2 for repair, so I branch on payRepair instead.

The repair branch also parses getRepair() with no check, and a null or empty count would throw NumberFormatException inside a network callback. I only do the subtraction when the count is non-empty and all digits, and otherwise leave it as it is. In the same way, a missing day count in the response should not overwrite the number we already have, so continuous and cumulative counts are copied only when the response supplies them.

There is one case where a local update makes no sense: the calendar is missing, empty, or has no entry for the signed date. Reopening then would show a calendar that contradicts the counts beside it. I have resetSignData report whether it found the date, and return before touching the counts when it did not. In that case the queue is cleared exactly as it is now, which keeps the fallback honest about what it knows.

Take a repair of a day in state "4" with a repair count of "3", where the refresh ends in onError. Under the present lines the queue is cleared, the entry stays at "4" and the count stays "3". With the change the entry becomes "2", the count becomes "2", and the queued results are shown with a new SignDialog behind them. With a count of "1" the subtraction gives 0, and the existing else branch stores "0". For a plain sign-in with payRepair 1, the current state becomes true and the repair count is not touched, whatever type the response carries.

mSignRes is the object the dialog was built with, so the fallback changes it in place. A caller that keeps a reference will see the signed day in it, which is the truth after a successful sign-in. The constructor does not change, so the check-in test that builds the dialog from a host and a SignRes goes on compiling. Reward amounts and requirements in mSignRes are not recalculated and may lag until the next real fetch, which I accept for a fallback.

Tests should pin down both failure paths, null data and onError, each leaving the queue shown with the updated calendar at the end. Beyond those, I would cover an empty repair count on a repair, a response with no type on a sign-in, a response without day counts, and a signed date absent from the calendar, where the queue must be cleared and mSignRes left untouched. A successful refresh should still open the fetched calendar and not the local one.

@@ -269,10 +269,10 @@
                             DialogManager.INSTANCE.add(new DialogParam(resultDialog1, "SignResultDialog", true));
                         }
                         MyToast.makeText(mContext,"Loading...").show();
-                        // show is not called here; the queued results are shown with the refreshed
-                        // SignDialog when getSignData succeeds, or cleared along with the queue
-                        // when it fails.
-                        getSignData();
+                        // show is not called here; getSignData shows the queued results together
+                        // with the next SignDialog, built from the fetched calendar or, when the
+                        // fetch fails, from mSignRes updated with this result.
+                        getSignData(mDate, payRepair, data);
                         break;
                     case 4701:
                         // State 4701 rebuilds this dialog from the unchanged mSignRes, adds it
@@ -306,8 +306,10 @@
 
     /**
      * 获取签到日历
-     */
-    private void getSignData() {
+     * The parameters describe the sign-in that has just succeeded; they are used only when the
+     * fresh calendar cannot be fetched.
+     */
+    private void getSignData(String signDate, int payRepair, SignResultRes signResultRes) {
         ApiUtil.getGameApi().getSignList().enqueue(new ApiCallback<SignRes>() {
             @Override
             public void onStart() {
@@ -318,22 +320,38 @@
             public void onSuccess(ApiResponse<SignRes> response) {
                 // With data, a new SignDialog is added after any result dialogs already queued,
                 // the queue is shown and this dialog dismissed; with no data, or on error,
-                // DialogManager.clear is called instead.
+                // reopenFromResult does the same from the calendar in hand.
                 if (response.getData() != null) {
                     SignDialog signDialog = new SignDialog(mContext, response.getData());
                     DialogManager.INSTANCE.add(new DialogParam(signDialog, "SignDialog", true));
                     DialogManager.INSTANCE.show();
                     dismiss();
                 }else {
-                    DialogManager.INSTANCE.clear();
+                    reopenFromResult(signDate, payRepair, signResultRes);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                DialogManager.INSTANCE.clear();
+                reopenFromResult(signDate, payRepair, signResultRes);
             }
         });
+    }
+
+    /**
+     * Used when the sign-in went through but the fresh calendar did not arrive: updates mSignRes
+     * from the result and reopens the dialog on it, after the queued result dialogs. The queue is
+     * cleared only when mSignRes has no calendar entry for the signed date.
+     */
+    private void reopenFromResult(String signDate, int payRepair, SignResultRes signResultRes) {
+        if (!resetSignData(signDate, payRepair, signResultRes)) {
+            DialogManager.INSTANCE.clear();
+            return;
+        }
+        SignDialog signDialog = new SignDialog(mContext, mSignRes);
+        DialogManager.INSTANCE.add(new DialogParam(signDialog, "SignDialog", true));
+        DialogManager.INSTANCE.show();
+        dismiss();
     }
 
 
@@ -359,29 +377,34 @@
 
     /**
      * 修改签到日历
-     */
-    private void resetSignData(String mDate, SignResultRes signResultRes) {
-        if (mSignRes == null || signResultRes == null) return;
+     * Returns false, leaving mSignRes untouched, when the calendar has no entry for mDate.
+     */
+    private boolean resetSignData(String mDate, int payRepair, SignResultRes signResultRes) {
+        if (mSignRes == null || signResultRes == null) return false;
         List<SignRes.CalenderDTO> calenderDTOList = mSignRes.getCalender();
-        if (calenderDTOList == null || calenderDTOList.size() == 0) return;
+        if (calenderDTOList == null || calenderDTOList.size() == 0) return false;
+        boolean found = false;
         for (int i = 0; i < calenderDTOList.size(); i++) {
             SignRes.CalenderDTO dto = calenderDTOList.get(i);
             if (TextUtils.isEmpty(dto.getDate())) continue;
             if (dto.getDate().equals(mDate)) {
                 dto.setState("2");
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) return false;
+        // A day count missing from the result keeps the number already in mSignRes.
         SignRes.ContinuousDTO continuousDTO = mSignRes.getContinuous();
-        if (continuousDTO != null) {
+        if (continuousDTO != null && !TextUtils.isEmpty(signResultRes.getContinuous_day())) {
             continuousDTO.setNum(signResultRes.getContinuous_day());
         }
         SignRes.AccumulateDTO accumulateDTO = mSignRes.getAccumulate();
-        if (accumulateDTO != null) {
+        if (accumulateDTO != null && !TextUtils.isEmpty(signResultRes.getAccumulate_day())) {
             accumulateDTO.setNum(signResultRes.getAccumulate_day());
         }
-        if (!TextUtils.isEmpty(signResultRes.getType()) && signResultRes.getType().equals("1")){//1、签到 2、补签
+        if (payRepair == 1){//1、签到 2、补签
             mSignRes.setCur_state(true);//状态
-        }else {
+        }else if (!TextUtils.isEmpty(mSignRes.getRepair()) && TextUtils.isDigitsOnly(mSignRes.getRepair())){
             int  repairNum  = Integer.parseInt(mSignRes.getRepair())-1;
             if (repairNum > 0){
                 mSignRes.setRepair(String.valueOf(repairNum));
@@ -390,6 +413,7 @@
             }
 
         }
+        return true;
     }
 
 
